The blocked-account dialog always shows four message lines, even when the server sends only two or three. The empty ones stay in the layout as blank rows and leave gaps between the filled lines. setMessageGravity also does nothing: it returns the builder without touching any view, so a caller asking for left-aligned text gets the layout default.

I want the dialog to show only the lines that have text. It should still work when the same dialog is refilled with a different bean. setMessageGravity should really align every message line.

Today the dialog keeps four separate fields, text1View through text4View, each looked up in the constructor from tv_message_0 to tv_message_3. setBlockedBean stores the bean and calls setText on each view with getText1 to getText4. Nothing else happens to those views. They are never hidden and never aligned.

So every view stays in the layout whatever it holds. A bean might fill line one with "Account blocked" and line three with "Contact support" but leave lines two and four empty. The dialog then shows two filled rows and two blank ones. Whether a blank row takes visible space depends on the layout's margins and padding. Those are probably not zero, since the lines are separate views rather than one multi-line text. Either way, a text view that is merely empty still takes part in the layout. Only View.GONE takes it out.

The second gap is setMessageGravity. Its whole body is "return this". It looks like a working builder method, but the argument is ignored. setMessageGravity(Gravity.START) and setMessageGravity(Gravity.CENTER) give the same dialog.

Both problems concern the same four views, so I want one place that knows about all of them. I'll replace the four fields with a single final array, messageViews, in display order. The constructor fills it with the same four findViewById calls in the same order. Inside an array initializer, each element is in an assignment context, so the generic findViewById infers AppCompatTextView just as the plain assignments did. These fields are private, so nothing outside the class can depend on their names.

setMessageGravity then becomes a loop that calls setGravity on each view and still returns this. The views exist from the constructor onward, so the gravity can be applied at once and needs no field of its own. That also makes the call order free. Gravity can be set before or after setBlockedBean with the same result. Hidden views keep their gravity, so a line hidden by one bean and shown by the next is aligned like the others.

setBlockedBean collects the four texts into a CharSequence array and hands each pair of view and text to a small private static helper, showMessage. The helper sets the text. It then sets visibility to GONE when TextUtils.isEmpty says the text is empty, and to VISIBLE otherwise. Setting VISIBLE explicitly matters. If setBlockedBean is called twice on the same builder, a line hidden by the first bean has to come back when the second bean fills it. Only flipping to GONE would leave it hidden for good. getText1 to getText4 probably return String, which fits the CharSequence array and setText as before. If one returns null, TextUtils.isEmpty treats it as empty, and setText(null) shows nothing, as it would today.

I considered keeping the four fields and writing four if/else blocks, one per line. That repeats the same two calls four times, and any later change to the hiding rule would have to be made in four places. I also considered one view joined with newlines instead of four. That would change the layout resource and the view ids, which I don't want to touch here, and the layout probably styles the lines apart from each other. The array plus one helper keeps the existing ids and layout and puts the rule in one spot.

Only truly empty texts are hidden. A text made of spaces still counts as content under TextUtils.isEmpty. I keep that, because trimming would be a content decision the server owns. Hiding happens only when setBlockedBean runs. A dialog built without it still shows four empty views, as today. That path already cannot get past the WeChat check on confirm without throwing on the null bean, and guarding that is a separate matter from this feature. The requirement that the bean itself be non-null stays, and the method's doc comment keeps saying so.

onClick is untouched. The confirm chain still reads the stored bean and runs the same four checks in the same order with the same toasts. Cancel and back still dismiss and report onCancel. The class header comment needs mending, since it says the dialog shows four message lines and that setBlockedBean only fills the views. It should now say up to four lines are shown, empty ones are hidden, and setMessageGravity aligns all four. setBlockedBean's doc comment gains a sentence on hiding and re-showing, and setMessageGravity gets one describing what it now does.

To make this concrete, take the example bean with texts "Account blocked", "", "Contact support", "". Today all four views are VISIBLE, and the second and fourth hold empty text. With the new code the first and third are VISIBLE and the second and fourth are GONE. If the same builder then receives a bean whose four texts are all non-empty, every view ends up VISIBLE again. For gravity, calling setMessageGravity(Gravity.START) today leaves every view at the layout's gravity. Afterwards, getGravity on each of the four views reports START, including any currently hidden.

A test should pin down exactly those cases. It needs a bean with mixed empty and filled texts, checking each view's visibility by index. It needs a second setBlockedBean call that restores a hidden line. It needs setMessageGravity checked on all four views both before and after setBlockedBean. It should also check that confirm with a complete bean still reaches the opener and that the dialog stays open, so the refactor of the fields does not disturb onClick.

Callers see no change in the public methods' names, parameters or return types. The visible differences are that empty lines disappear and the gravity argument now takes effect.

@@ -1,7 +1,9 @@
 /*
- * Shows four message lines from a BlockedBean and, on confirm, opens WeChat customer service with
- * ids taken from that bean. setBlockedBean fills the text views and also stores the bean that
- * onClick reads later, so it must be called before the confirm button can be tapped. Confirm runs
+ * Shows up to four message lines from a BlockedBean and, on confirm, opens WeChat customer service
+ * with ids taken from that bean. setBlockedBean fills the text views, hides each line whose text is
+ * empty and shows the others, and also stores the bean that onClick reads later, so it must be
+ * called before the confirm button can be tapped. setMessageGravity aligns all four lines at once,
+ * whether they are currently shown or hidden. Confirm runs
  * a chain of checks, each stopping with its own toast, and leaves the dialog open. Cancel and back
  * both dismiss the dialog and report onCancel to the optional listener.
  */
@@ -25,10 +27,8 @@
 public final class BlockedDialog
     extends VerticalDialogBuilder<BlockedDialog> {
 
-    private AppCompatTextView text1View;
-    private AppCompatTextView text2View;
-    private AppCompatTextView text3View;
-    private AppCompatTextView text4View;
+    /** The four message lines in display order, top to bottom. */
+    private final AppCompatTextView[] messageViews;
 
     private BlockedBean blockedBean;
     @Nullable
@@ -38,10 +38,12 @@
         super(context);
         setCustomView(R.layout.blocke_dialog);
 
-        text1View = findViewById(R.id.tv_message_0);
-        text2View = findViewById(R.id.tv_message_1);
-        text3View = findViewById(R.id.tv_message_2);
-        text4View = findViewById(R.id.tv_message_3);
+        messageViews = new AppCompatTextView[] {
+            findViewById(R.id.tv_message_0),
+            findViewById(R.id.tv_message_1),
+            findViewById(R.id.tv_message_2),
+            findViewById(R.id.tv_message_3)
+        };
     }
 
     @Override
@@ -92,22 +94,46 @@
       }
     }
 
+    /**
+     * Aligns every message line with the given {@link android.view.Gravity} value. Lines hidden
+     * by setBlockedBean keep the gravity and use it once they are shown again, so this may be
+     * called before or after setBlockedBean.
+     */
     public BlockedDialog setMessageGravity(int gravity) {
+        for (AppCompatTextView messageView : messageViews) {
+            messageView.setGravity(gravity);
+        }
         return this;
     }
 
     /**
      * Pushes all four texts into the views at once, so the bean passed here must not be null.
+     * A line whose text is empty is hidden so it leaves no gap; a line that has text again on a
+     * later call is shown again.
      */
     public BlockedDialog setBlockedBean(BlockedBean blockedBean) {
         this.blockedBean = blockedBean;
 
-        text1View.setText(blockedBean.getText1());
-        text2View.setText(blockedBean.getText2());
-        text3View.setText(blockedBean.getText3());
-        text4View.setText(blockedBean.getText4());
+        CharSequence[] texts = {
+            blockedBean.getText1(),
+            blockedBean.getText2(),
+            blockedBean.getText3(),
+            blockedBean.getText4()
+        };
+        for (int i = 0; i < messageViews.length; i++) {
+            showMessage(messageViews[i], texts[i]);
+        }
 
         return this;
+    }
+
+    /**
+     * Sets one line's text and hides the line when that text is empty, so blank lines do not
+     * take up space between the ones that are filled.
+     */
+    private static void showMessage(AppCompatTextView messageView, CharSequence text) {
+        messageView.setText(text);
+        messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public BlockedDialog setListener(DialogConfirmListener listener) {
